The class already sorts a series' episodes by number, but callers have no way to move through that order. A player screen that wants "play next" or "previous episode", or a list of what is still left after the last watched episode, has to work it out itself. That is awkward when the numbering has gaps, or when the last watched number is missing from the catalog. I want the model to answer these questions itself: the neighbouring episodes of a given number, the episode that comes up next after the user's history, and the episodes that remain. All of these should return the merged catalog objects.

Today the constructor builds a TreeMap from episode number to catalog Episode and merges the user's per-episode records into the matching entries. It then copies the values into userEpisodes, so getEpisodesWithUserData returns them in ascending number order. After that, the sorted map is only used for point lookups, in getLastWatchedEpisode and getUserEpisodeByNumber. The ordering it holds is never offered to callers in any other way, even though that ordering is exactly what a "next episode" or "what is left" feature needs.

The two existing resume-related methods also leave gaps. getLastWatchedEpisode looks up the number of the user's first listed episode and returns null if that number is not in the catalog. getEpisodeToResumeViewing returns the user's own Episode object, not the merged one. Neither tells a caller what to play after the last watched episode. A caller that wants that has to take getEpisodesWithUserData, find the position of the last watched episode and step forward. That only works when the number is present, and it relies on Episode equality, which this class knows nothing about.

My plan is to keep the field as a TreeMap but declare it as a NavigableMap. That gives higherEntry, lowerEntry, higherKey, lowerKey, firstEntry and tailMap with an exclusive bound. The constructor still assigns new TreeMap<>(), so nothing about how the map is filled changes. The put and get calls are identical on the narrower interface, and the Map import stays in use for Map.Entry. The field comment gets a sentence explaining why it is navigable, and the header comment at the top of the class gets a sentence about the new navigation.

On top of that I add getNextEpisode and getPreviousEpisode taking an int number. They return the value of higherEntry or lowerEntry, or null when there is no such entry. hasNextEpisode and hasPreviousEpisode do the same with higherKey and lowerKey for callers that only want to enable or disable a button. Because these work on the map's key order and not on membership, the number passed in does not have to exist in the catalog. Asking for the next episode after 3 in a catalog of 1, 2, 4 and 5 gives 4, and gaps are simply stepped over. Null for "none" matches what getUserEpisodeByNumber and getLastWatchedEpisode already do for absent numbers, so callers deal with one convention.

getUpNextEpisode builds on these. If the user has no history, it returns the lowest-numbered entry in the map, or null when the catalog is empty. "No history" means userSeries.getEpisodes() is null or empty, the same check getLastWatchedEpisode makes. Otherwise it takes the number of the user's first listed episode, which this class already treats as the last watched, and returns getNextEpisode of that number. I use the same null-or-empty check on purpose and not hasNotYetBeenWatched. Its definition is not in this class, and it is probably equivalent, but the explicit check keeps getUpNextEpisode from ever calling get(0) on an empty or null list.

The unwatched case deliberately uses the lowest number and not getEpisodes().get(0), the first episode in catalog order. Everything the new methods return is in number order, and it would be inconsistent for the first "up next" to come from a different ordering than every later one. The existing getLastWatchedEpisode and getEpisodeToResumeViewing keep their catalog-order fallback unchanged. Their results and exceptions do not move, including the throw on an empty catalog.

getRemainingEpisodes returns the merged episodes numbered strictly above the last watched one, using tailMap with the bound excluded. For an unwatched series it returns every episode. In both cases the result is a fresh ArrayList. A tailMap view is backed by the map, and handing it out would let a caller remove entries from userEpisodeMap and silently break later lookups. Copying userEpisodes in the unwatched case also means callers always get an independent list from this method, whichever branch ran.

I considered reusing userEpisodes with an index search instead of a navigable map. That needs the last watched episode to be in the list and needs Episode equality, and neither is guaranteed. The map approach handles a missing number naturally, which is exactly the case where getLastWatchedEpisode gives up and returns null. I also thought about adding an RxJava Function for the up-next lookup next to extractResumeEpisode. But getUpNextEpisode legitimately returns null at the end of a series, and a null result is not something an RxJava 2 Function can emit. I leave that to callers, who can wrap it in whatever optional type their stream uses.

Here is a worked example. Take a catalog with episodes 1, 2, 4 and 5, and a user whose first listed episode is number 3. Today getLastWatchedEpisode returns null and getEpisodeToResumeViewing returns the user's own episode-3 object. Nothing offers a way forward. With the new methods, getUpNextEpisode returns the merged catalog episode 4, getRemainingEpisodes returns episodes 4 and 5 in that order, getPreviousEpisode(3) returns episode 2, and hasNextEpisode(5) is false. If the user's first listed episode is 5, getUpNextEpisode returns null and getRemainingEpisodes returns an empty list. For a never-watched series with the same catalog, getUpNextEpisode returns episode 1 and getRemainingEpisodes returns all four.

The getLastWatchedEpisode javadoc gets one more sentence pointing out that getUpNextEpisode can step past a number missing from the catalog where that method returns null. That helps readers choose between the two. Its behaviour does not change. The static composeElements and extractResumeEpisode are untouched, so existing stream wiring keeps producing the same objects.

Tests should cover several cases. The first is gaps in numbering on both sides, for next and previous. Then boundaries: next of the highest number and previous of the lowest both give null, and the has-methods report false there. Up next and remaining should be checked for a last watched number that is absent from the catalog. For an unwatched series, up next should be the lowest number even when the catalog lists a higher number first. An empty catalog should give null for up next and an empty list for remaining without throwing. Finally, a test should confirm that modifying the list from getRemainingEpisodes does not change getUserEpisodeByNumber or later calls.

@@ -3,7 +3,9 @@
  * constructor keys catalog episodes by episode number in a TreeMap, merges in each user episode
  * with a matching number, and snapshots the values into a list sorted ascending by number. The
  * static extractResumeEpisode and composeElements objects wrap the resume lookup and the
- * constructor as RxJava and java.util.function callbacks.
+ * constructor as RxJava and java.util.function callbacks. The sorted map also backs navigation:
+ * next and previous episodes by number, the episode up next after the user's history, and the
+ * episodes that remain after it.
  */
 package com.ixtedex.shudder.common.model;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.function.BiFunction;
 
@@ -21,9 +24,10 @@
 
     /**
      * As a TreeMap, it yields episodes in ascending number order. If two catalog episodes share a
-     * number, the later one replaces the earlier.
+     * number, the later one replaces the earlier. It is held as a NavigableMap so that neighbouring
+     * episodes can be found by number even when the numbering has gaps.
      */
-    private final Map<Integer, Episode> userEpisodeMap; // mapped by episode number
+    private final NavigableMap<Integer, Episode> userEpisodeMap; // mapped by episode number
     private final List<Episode> userEpisodes;
 
     public UserEpisodeList(EpisodeList episodeList, UserSeries userSeries) {
@@ -73,7 +77,8 @@
      * The user's first listed episode is taken as the last watched one, looked up by number so
      * that the merged catalog object comes back. This returns null if that number is not in the
      * catalog. With no user history it falls back to the first catalog episode, which throws if
-     * the catalog is empty.
+     * the catalog is empty. getUpNextEpisode steps past a number missing from the catalog instead
+     * of returning null.
      */
     public Episode getLastWatchedEpisode() {
         if (userSeries.getEpisodes() == null || userSeries.getEpisodes().isEmpty())
@@ -83,6 +88,33 @@
 
     public Episode getUserEpisodeByNumber(int episodeNumber) {
         return userEpisodeMap.get(episodeNumber);
+    }
+
+    /**
+     * Returns the merged episode with the smallest number greater than episodeNumber, or null if
+     * there is none. episodeNumber need not exist in the catalog itself, so gaps in the numbering
+     * are stepped over.
+     */
+    public Episode getNextEpisode(int episodeNumber) {
+        final Map.Entry<Integer, Episode> entry = userEpisodeMap.higherEntry(episodeNumber);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the merged episode with the largest number smaller than episodeNumber, or null if
+     * there is none. episodeNumber need not exist in the catalog itself.
+     */
+    public Episode getPreviousEpisode(int episodeNumber) {
+        final Map.Entry<Integer, Episode> entry = userEpisodeMap.lowerEntry(episodeNumber);
+        return entry == null ? null : entry.getValue();
+    }
+
+    public boolean hasNextEpisode(int episodeNumber) {
+        return userEpisodeMap.higherKey(episodeNumber) != null;
+    }
+
+    public boolean hasPreviousEpisode(int episodeNumber) {
+        return userEpisodeMap.lowerKey(episodeNumber) != null;
     }
 
     public int getSeriesId() {
@@ -110,6 +142,31 @@
         return localUserEpisodes.get(0);
     }
 
+    /**
+     * The merged episode that follows the last watched one in number order. The last watched
+     * number is taken from the user's first listed episode, as in getLastWatchedEpisode, but it
+     * need not exist in the catalog. With no user history this is the lowest-numbered catalog
+     * episode. Returns null when nothing is numbered above the last watched episode, or when the
+     * catalog is empty.
+     */
+    public Episode getUpNextEpisode() {
+        if (userSeries.getEpisodes() == null || userSeries.getEpisodes().isEmpty())
+            return userEpisodeMap.isEmpty() ? null : userEpisodeMap.firstEntry().getValue();
+        return getNextEpisode(userSeries.getEpisodes().get(0).getEpisodeNumber());
+    }
+
+    /**
+     * The merged episodes numbered strictly above the last watched one, in ascending number
+     * order. With no user history every episode is returned. The list is a fresh copy, so changing
+     * it does not affect this object.
+     */
+    public List<Episode> getRemainingEpisodes() {
+        if (userSeries.getEpisodes() == null || userSeries.getEpisodes().isEmpty())
+            return new ArrayList<>(userEpisodes);
+        final int lastWatchedNumber = userSeries.getEpisodes().get(0).getEpisodeNumber();
+        return new ArrayList<>(userEpisodeMap.tailMap(lastWatchedNumber, false).values());
+    }
+
     public UserSeries getUserSeries() {
         return userSeries;
     }
